The memory exercise always holds the word preview for the full eight seconds. A student who has already memorised the cards can only wait, both on the first run and again after every redo, and tapping the countdown does nothing.

Let a tap on the running countdown end the preview at once. The cards should turn over and the labels should change exactly as they do when the time runs out, with the flip count starting from 0. Without a tap, the preview should last eight seconds as it does today. Once the preview is over, tapping that number should have no effect.

The preview is two independent timers that happen to share a length. setCountDown starts an animator that writes the remaining seconds into tvCountDown, and a separate Runnable posted on tvWord08 fires after 8000 ms, turns all eight word faces over to their click faces and changes the two labels. Neither timer can be reached once started: the animator is a local variable in setCountDown, and the Runnable is an anonymous object passed straight to postDelayed. That is the real reason there is no way to leave the preview early.

The same Runnable is written out twice, once in reset and once at the end of initView. The early exit has to work in both, because a redo is where the wait is most tiresome: the student sees the same layout again. Wiring a tap into two copies would invite them to drift, so I want one method that schedules the end of the preview and owns the tap. The body in initView can become that method as it stands, and reset then calls it right after its own setCountDown call.

Ending early takes more than running the flip sooner. The pending Runnable must be removed, or the cards would be turned to their click faces a second time at 8000 ms, in the middle of play. The animator must be cancelled too. Its updates write values such as "5s" into the same view that the label then presents as the flip count, so a running countdown would keep overwriting that number. For this I keep the animator in a field, assigned where setCountDown creates it. Finally the text has to be set to "0" by hand, since a cancelled animator never delivers its last value, and "0" is what the countdown shows when it finishes by itself.

I considered a flag that the update listener and the delayed Runnable would both check, leaving the timers running. That spreads the preview's state over three places and leaves stale callbacks alive into the next redo. Removing the callback and cancelling the animator says directly what is meant. I also considered a separate skip button, but that needs a layout change, while the countdown is already on screen and is the natural thing to tap. The label wording stays as it is.

Take a tap 3000 ms into the preview. Under the present lines nothing responds, and the cards turn at 8000 ms. Under the new ones the callback is removed, the countdown stops, tvCountDown reads "0", and the eight flips start at once with the label changing to "翻牌次数:". With no tap, the same Runnable still fires at 8000 ms and makes the same eight calls and the same two label changes, so that path looks the same to the student.

After the preview the same view carries the flip count, so a late tap must not restart the flips or reset the number. The first thing the Runnable does is make tvCountDown non-clickable, and that covers both the timed end and the early one. A tap at 9000 ms therefore does nothing. On a redo, setOnClickListener makes the view clickable again, so the next preview can be cut short as well, and the listener it installs refers to the newly posted Runnable.

One case I leave alone is reset being called while a preview is still running. The present lines already post a second Runnable there and the first one still fires. That continues, and it is probably rare because redo presumably follows a finished exercise, though this is worth checking against whatever calls reset.

A test should pin down four things: no tap gives one set of flips at 8000 ms; a tap at 3000 ms gives one set immediately and none later; the text stays "0" afterwards instead of returning to a seconds value; and a second tap changes nothing. The early-tap checks should be repeated after reset, since that is the path where a leftover callback or animator from the previous round would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory card-matching exercise on eight cards. The exercise's contents and answers are
  * pooled, shuffled and written onto the word faces, and each face is tagged with its partner's
- * text. The cards show their words during an eight-second countdown, then flip to their click
+ * text. The cards show their words during an eight-second countdown, which a tap on the
+ * countdown cuts short, then flip to their click
  * faces. Tapping a click face reveals its word: the first reveal of a pair is held as the active
  * selection and the second is compared against it. Matches stay face up, mismatches flip both
  * cards back after a pause, and every second reveal adds to a flip count that sets the score once
@@ -139,21 +140,7 @@
         tvCountDown.setVisibility(View.VISIBLE);
         tvContentRemind.setText("倒计时:");
         setCountDown(tvCountDown);
-        tvWord08.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTurnAnimation(tvWord01, tvClick01, false);
-                setTurnAnimation(tvWord02, tvClick02, false);
-                setTurnAnimation(tvWord03, tvClick03, false);
-                setTurnAnimation(tvWord04, tvClick04, false);
-                setTurnAnimation(tvWord05, tvClick05, false);
-                setTurnAnimation(tvWord06, tvClick06, false);
-                setTurnAnimation(tvWord07, tvClick07, false);
-                setTurnAnimation(tvWord08, tvClick08, false);
-                tvRemind.setText("根据单词和词义翻面");
-                tvContentRemind.setText("翻牌次数:");
-            }
-        }, 8000);
+        schedulePreviewEnd();
     }
 
     @Override
@@ -255,11 +242,23 @@
         setTextForTextView(tvWord07);
         setTextForTextView(tvWord08);
         isFirstIn = false;
-        // After 8000 ms, matching the countdown, every word face flips to its click face and the
-        // labels switch from countdown to flip count.
-        tvWord08.postDelayed(new Runnable() {
+        schedulePreviewEnd();
+    }
+
+    /** Latest preview countdown, kept so that a tap can stop it. */
+    private ValueAnimator countDownAnim;
+
+    /**
+     * Ends the preview after 8000 ms, matching the countdown, or as soon as the countdown is
+     * tapped: every word face flips to its click face and the labels switch from countdown to
+     * flip count. Must be called after setCountDown.
+     */
+    private void schedulePreviewEnd() {
+        final Runnable endPreview = new Runnable() {
             @Override
             public void run() {
+                // From here on tvCountDown shows the flip count, so taps on it must do nothing.
+                tvCountDown.setClickable(false);
                 setTurnAnimation(tvWord01, tvClick01, false);
                 setTurnAnimation(tvWord02, tvClick02, false);
                 setTurnAnimation(tvWord03, tvClick03, false);
@@ -271,7 +270,18 @@
                 tvRemind.setText("根据单词和词义翻面");
                 tvContentRemind.setText("翻牌次数:");
             }
-        }, 8000);
+        };
+        tvWord08.postDelayed(endPreview, 8000);
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvWord08.removeCallbacks(endPreview);
+                // A cancelled countdown never writes its final 0, so it is written here.
+                countDownAnim.cancel();
+                tvCountDown.setText("0");
+                endPreview.run();
+            }
+        });
     }
 
     /**
@@ -325,7 +335,7 @@
     private void setCountDown(final TextView textView) {
         // Counts 8 down to 0 over 8000 ms, about one step per second. Each update writes a value
         // such as "5s", and the final 0 is written as "0" with no suffix.
-        ValueAnimator countDownAnim = ValueAnimator.ofInt(8, 0);
+        countDownAnim = ValueAnimator.ofInt(8, 0);
         countDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
